The entrance row in the health centre list is fragile and wasteful. If the server sends an empty list of entrances, binding the row throws, because the grid is asked for zero columns. Every time the row is bound again, for example when it scrolls back into view or the data refreshes, it throws away its nested grid and builds a new adapter and layout from scratch. An empty entrance list should simply show no grid instead of crashing. Rebinding should reuse what is already there and only adjust the column count when the number of entries changes.

Today `showViewData` does all of its setup on every call. It builds a new `ArrayList`, a new `EntranceAdapter` and a new `GridLayoutManager`, then installs both on `recyclerView`, clears the item animator and finally calls `resetDataList`. The span count is `data.size()` when there are fewer than six entries and 5 otherwise. The existing comment already admits the weak spot: an empty list gives a span count of 0, and `GridLayoutManager` rejects that with an exception. Since this holder is the row type that `HealthyCenterFragment` uses, an empty entrance list from the backend takes down the whole screen's bind.

The second problem is churn. A row holder is rebound often in a `RecyclerView`. Each rebind here throws away the nested adapter and layout manager, and the nested grid loses its own recycled views and state. It has to inflate every `EntranceItemViewHolder` again, even when the new list has the same size as the old one. Nothing about the adapter depends on the data. It is built from `recyclerView` and a fresh `EntranceViewType`. So there is no reason to rebuild it per bind.

I will restructure the method around three cases. First, an empty list returns early. It hides `recyclerView` with `View.GONE`, and if an adapter already exists from an earlier bind, it resets that adapter with an empty list so stale cells are not kept around. Second, on the first non-empty bind, the adapter and a `GridLayoutManager` are created, installed and kept in fields, with the item animator set to null as before. Third, on later binds with an existing adapter, only the span count is adjusted, through `setSpanCount`, and only when it differs from the current one. `setSpanCount` already requests a layout, so no extra invalidation is needed. Each non-empty bind makes the grid visible again, since the holder may previously have been bound to an empty list.

I considered hiding the whole `itemView` instead of the nested grid. However, the row layout probably holds more than the grid, such as padding or a background. Hiding only the grid changes less and is what the bound data actually controls. I also considered a `Math.max(1, ...)` clamp so that an empty list gets one column. That avoids the exception but leaves an empty, possibly padded grid on screen, so hiding it is better.

The ternary for the span count becomes `Math.min(data.size(), MAX_SPAN_COUNT)` with a constant of 5. For sizes of five or less this gives the entry count, and for six or more it gives 5, exactly matching `data.size() < 6 ? data.size() : 5`. The column comment is kept but rewritten to refer to the constant and to drop the sentence about the exception, which is no longer true. The file header comment also says each bind builds a fresh `EntranceAdapter`. That stops being true, so I will update it to describe reuse and the empty case.

The view model provider is still passed down on every bind, after the adapter is known to exist. `viewModelProvider` comes from `MixViewHolder` and is probably set once per holder, but reassigning it is cheap and keeps the adapter correct if it ever changes. `dataList` is still a new list per bind rather than a cleared shared one, because `resetDataList` may keep a reference to the list it receives. Mutating a list the adapter already holds would be risky. The old `dataList.clear()` came after creating the list, with nothing added in between, so it did nothing; that line becomes the allocation, and the earlier allocation at the top moves there.

Some examples with values. Three entries on the first bind give span count 3 both before and after, so the grid looks the same. Rebinding the same holder with seven entries currently builds a second adapter and a new manager with span 5. With the change, it reuses the adapter, calls `setSpanCount(5)` and resets the data, so five cells sit on the first row and two on the second. An empty list currently reaches `new GridLayoutManager(..., 0)` and throws. With the change, the grid is `GONE` and nothing throws. A following bind with two entries makes it `VISIBLE` with span 2.

A null list still fails on the first `data` access, as it does today on `data.size()`. Guarding against null is not part of this work. The new import needed is `android.view.View` for the visibility constants.

A test should pin down four things. Binding an empty list does not throw and leaves `recyclerView` at `GONE`. Binding twice keeps the same adapter instance on `recyclerView`. Going from three to seven entries yields a span count of 5, while going from seven to three yields 3. An empty bind followed by a non-empty bind restores visibility and the correct span count.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of entrance entries as a grid nested inside one row. Each bind builds a fresh
- * EntranceAdapter, wraps every entry in BaseMultiData and resets the adapter with them.
+ * Shows a list of entrance entries as a grid nested inside one row. The EntranceAdapter and
+ * grid layout are built on the first bind and reused afterwards; each bind wraps every entry in
+ * BaseMultiData, adjusts the column count and resets the adapter with them. An empty list hides
+ * the grid.
  * EntranceViewType makes every grid cell an EntranceItemViewHolder.
  */
 package com.pelnoro.healthy.healthy.viewholder;
@@ -8,6 +10,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.elmetro.appframework.IViewHolderType;
@@ -28,8 +31,11 @@
     @ViewInject(R.id.recyclerview)
     RecyclerView recyclerView;
 
+    private static final int MAX_SPAN_COUNT = 5;
+
     List<BaseMultiData> dataList;
     EntranceAdapter adapter;
+    GridLayoutManager gridLayoutManager;
 
     public EntranceViewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater, parent);
@@ -38,26 +44,40 @@
 
     @Override
     public void showViewData(List<EntranceData> data) {
-        dataList = new ArrayList<>();
-        adapter = new EntranceAdapter(recyclerView, new EntranceViewType());
+        if (data.isEmpty()) {
+            // GridLayoutManager rejects a span count of 0, so an empty list hides the grid
+            // instead of building a layout for it.
+            recyclerView.setVisibility(View.GONE);
+            if (adapter != null) {
+                adapter.resetDataList(new ArrayList<BaseMultiData>());
+            }
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+
+        // The column count equals the entry count, up to MAX_SPAN_COUNT. For example, 3 entries
+        // give 3 columns spanning the width, and 7 entries give 5 columns with 2 cells on a
+        // second row.
+        int spanCount = Math.min(data.size(), MAX_SPAN_COUNT);
+
+        if (adapter == null) {
+            // The adapter and layout manager are built on the first bind only and reused when
+            // the row is bound again, for example after being recycled.
+            adapter = new EntranceAdapter(recyclerView, new EntranceViewType());
+            gridLayoutManager = new GridLayoutManager(HealthyApplication.get(), spanCount);
+            recyclerView.setLayoutManager(gridLayoutManager);
+            recyclerView.setAdapter(adapter);
+            // With no item animator, resetting the list redraws cells without add, remove or
+            // change animations.
+            recyclerView.setItemAnimator(null);
+        } else if (gridLayoutManager.getSpanCount() != spanCount) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
         // Passes the view model provider this holder received from MixViewHolder down to the
         // nested adapter.
         adapter.setViewModelProvider(viewModelProvider);
 
-        // The column count equals the entry count, up to five. For example, 3 entries give 3
-        // columns spanning the width, and 7 entries give 5 columns with 2 cells on a second row.
-        // An empty list gives a span count of 0, which GridLayoutManager rejects with an
-        // exception.
-        GridLayoutManager gridLayoutManager = data.size() < 6 ?
-                new GridLayoutManager(HealthyApplication.get(), data.size()) :
-                    new GridLayoutManager(HealthyApplication.get(),5);
-
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setAdapter(adapter);
-        // With no item animator, resetting the list redraws cells without add, remove or change
-        // animations.
-        recyclerView.setItemAnimator(null);
-        dataList.clear();
+        dataList = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             dataList.add(new BaseMultiData(data.get(i)));
         }
